A link notification (type 2) does not lead to its link. Tapping it only opens the app through the launcher, just like every other notification. Because the status-bar text comes from msgBody, which link payloads usually leave out, the notification shows a bare title and gives no hint of where it points.

Tapping a link notification whose address is a web (http or https) address should open that address directly. A link notification without a body should show its address as the text.

Post and message notifications, the stored rows and the enable switch should behave exactly as they do today.

Today `onMessageReceived` builds a `Notification` from the payload, inserts it, and calls `show` while `enabled` is true. `show` always builds the same content intent: `SplashActivity` with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The text is always `notification.getMsgBody()`. The payload type and the url are read from `data` and stored, but `show` never looks at them. So a type 2 message behaves like any other. Its `url` is saved but does nothing in the status bar, and because `msgBody` is normally absent for links, the text is null and only the title appears.

The gap is in this class, not in the app's screens. The receiver already knows the message is a link and already has the address in hand. Opening a browser from a `PendingIntent` needs nothing from the rest of the app.

I want `show` to receive the type and url directly instead of reading them back from the model. So `onMessageReceived` parses the type once into a local, reads `url` into a local, and passes both to the constructor and to `show`. `Integer.parseInt` on a missing or non-numeric type still throws before the insert, so the comment about such messages stays true. The only difference is that the parse now happens a statement earlier. `show` becomes `show(notification, type, url)`. It is private, so no caller outside the class is affected. `register` and `setEnabled`, which the application calls at start-up, keep their signatures.

A small helper builds the browser intent. It returns `ACTION_VIEW` with the parsed address and `FLAG_ACTIVITY_NEW_TASK` only when the type is the link type and the trimmed url has an http or https scheme. Otherwise it returns null, and `show` falls back to the launcher intent exactly as today.

I could instead check whether any activity resolves the intent. But on newer Android versions package-visibility rules make such a lookup unreliable without manifest changes, so limiting the direct open to web schemes is the simpler safe choice. Addresses without a scheme, such as a bare host, and any other scheme keep opening the app. That way a tap never lands on an intent nothing can handle.

Two link notifications with different addresses share request code 0 and flag 0. Their intents still differ in their data, so Android keeps two distinct `PendingIntent`s and neither tap is redirected to the other's address. Two links to the same address share one, which is harmless.

For the text, `msgBody` stays first. Only when it is null on a link message does the url stand in. Post and message notifications show exactly what they show now.

Example one: payload type "2", url set to an https address, no "msgBody". Today the notification shows the title with no text, and a tap opens `SplashActivity`. After the change the text is that address and a tap opens it in the browser. The stored row is the same in both cases.

Example two: type "2", url without a scheme, no body. The text becomes the url, but the tap still opens the app, because the scheme check fails.

Example three: type "3" with msgBody "Hi". It shows "Hi" and opens the app, as before. A null or empty url also falls back, because the helper returns null for a null url and `Uri.parse` yields no scheme for an empty one. The file header and the comments inside `show` describe the launcher as the only destination, so they need to be reworded to mention the link case.

A test should feed these payloads through `onMessageReceived` and check the posted notification. For type 2 with an https url, the content intent should be a view intent with that address and the text should be the url. For a scheme-less url, the launcher intent should be used. For type 3, the intent and text should be unchanged. With the switch off, the row should still be stored and no notification posted.

@@ -1,6 +1,7 @@
 /*
  * Receives push payloads, saves each one as a Notification row and, unless turned off, posts a
- * status-bar notification that opens the app through its launcher entry. Messages reach this class
+ * status-bar notification. Tapping it opens the app through its launcher entry, except for a link
+ * message with a web address, which opens that address directly. Messages reach this class
  * only after register has handed an instance to Push.setReceiver. enabled and notificationId are
  * static, so every instance shares them and reads them on each message. The receiver keeps the
  * application context, so it holds no Activity.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +38,7 @@
 public class NotificationReceiver implements Push.Receiver {
 
     private static final String CHANNEL_ID = "HitzGhNotifications";
+    private static final int TYPE_LINK = 2;
     private static boolean enabled = true;
     /**
      * Starts at 0 and grows by one per shown notification, so within one process run a new
@@ -62,35 +65,62 @@
     @Override
     public void onMessageReceived(Map<String, String> data) {
         String postId = data.get("postId");
+        String url = data.get("url");
         // The time of receipt is stored as text in the default locale's date-time format. parseInt
         // throws on a missing or non-numeric "type", so such a message is neither stored nor
         // shown. A missing "postId" becomes 0.
+        int type = Integer.parseInt(data.get("type"));
         Notification notification = new Notification(0, data.get("title"), DateFormat.getDateTimeInstance().format(new Date()),
-                Integer.parseInt(data.get("type")), data.get("img"), postId == null ? 0 : Integer.parseInt(postId),
-                data.get("url"), data.get("msgTitle"), data.get("msgBody"));
+                type, data.get("img"), postId == null ? 0 : Integer.parseInt(postId),
+                url, data.get("msgTitle"), data.get("msgBody"));
         NotificationsDatabase.getAppDatabase(context).notificationsDao().insertNotification(notification);
         if (enabled) {
-            show(notification);
+            show(notification, type, url);
         }
     }
 
-    private void show(Notification notification) {
+    /**
+     * Returns an intent that opens url in a browser when type marks a link and url is an http or
+     * https address, otherwise null.
+     */
+    private static Intent webIntent(int type, String url) {
+        if (type != TYPE_LINK || url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private void show(Notification notification, int type, String url) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 26+ a notification posted to an unregistered channel is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The launcher's own intent: it brings a running app to the front instead of stacking a new one.
-        Intent intent = new Intent(context, SplashActivity.class).setAction(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Title and text come from the stored row. The text is msgBody, so a post or link
-        // notification may show only its title. Auto-cancel removes the notification once tapped.
+        // A link with a web address opens that address; anything else uses the launcher's own
+        // intent, which brings a running app to the front instead of stacking a new one.
+        Intent intent = webIntent(type, url);
+        if (intent == null) {
+            intent = new Intent(context, SplashActivity.class).setAction(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        // Title and text come from the stored row. The text is msgBody; a link notification without
+        // one shows its address instead, so only a post notification may show just its title.
+        // Auto-cancel removes the notification once tapped.
+        String text = notification.getMsgBody();
+        if (text == null && type == TYPE_LINK) {
+            text = url;
+        }
         manager.notify(notificationId++, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setContentTitle(notification.getTitle())
-                .setContentText(notification.getMsgBody())
+                .setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
                 .setAutoCancel(true)
                 .build());
